The department screen always opens with the first department group selected and the top of its list showing. A screen that already knows which department the patient wants has no way to open there, so the patient has to find the right group and scroll to the department by hand. The screen should accept an optional department id from the caller. When the hospital's groups arrive, it should open the group that contains that department and scroll both lists to it. Callers that pass only the hospital must see exactly what they see today.

Today initData reads only one thing from the intent: the AppointmentHospitalBean under "hosBean". It then sends the department request through ApiGetDep. When the answer reaches getAppointentDep with status "200" and at least one group, the code sets the select flag on element 0 of the returned data. It appends the groups to centerDepBeans and appends that first group's getDepList() to depBeans, then refreshes both adapters. Which group opens first is fixed at position 0. Nothing a caller passes can change that, and contentList always shows the top of its list.

The hospital fragment opens this screen with an intent that carries the hospital, and a test obtains the activity through a test server. Neither can ask for a particular department. A screen that already knows the target department, such as a follow-up or "book again" path, would land the patient on the wrong group. The patient would then have to tap through centerList and scroll contentList by hand. The department ids are already in the data, since the contentList click handler reads getDepartment_id() from each AppointmentDepBean to start the doctor screen. So the information needed to locate a department is already present once the groups arrive.

I want an optional extra under "depId". I pick that key because this screen already uses it when it forwards the chosen department to Act_Registration_Doctor, so callers work with one name for one value. Bundle.getString returns null when the key is absent. A caller that passes only "hosBean" therefore leaves the new field, targetDepId, null and keeps today's behaviour without any branching at the call site.

The selection logic currently lives inline in the centerList click listener. It clears every group's flag, sets the tapped one, refreshes the adapter, then clears and refills depBeans and refreshes depAdapter. The initial selection in getAppointentDep does a reduced copy of the same work. Opening an arbitrary group from the response needs that full sequence for any position, so I move it into a private selectGroup(int position) and call it from both places.

The listener read the group through parent.getItemAtPosition(position). The adapter was constructed over centerDepBeans and is always refreshed with centerDepBeans, so that is probably the same object as centerDepBeans.get(position). The shared method uses the list directly because it also runs outside any click. The comments about exactly one group staying selected, and about clearing depBeans in place so depAdapter keeps the same reference, move with the code. Their example changes from "tapping" to "selecting", because selection no longer only comes from taps.

Finding the department is a second private helper, findDepartment(String depId). It walks every group in centerDepBeans and, inside each, every entry of getDepList(), comparing depId with getDepartment_id(). On the first match it returns an int pair: the group position and the position inside that group. It returns null when depId is null or no group lists the id. I read getDepList() into a List<?> and cast each element to AppointmentDepBean, matching how the click handler already treats contentList items. That way the helper does not depend on the exact declared element type.

One edge matters here. The old code only ever touched the first group's list. The search now touches every group, so a group whose list is null would throw where it never did before. I skip such groups instead. Duplicate ids across groups resolve to the earliest group and earliest position, which is deterministic and easy to test.

In getAppointentDep I note the size of centerDepBeans before appending, then append as before and run the search. The fallback position is that remembered size, which is the index of the first newly added group. That keeps the old rule "the first returned group is the selected one" exact even if the list were ever non-empty on entry.

In practice that case does not arise. The retry path only fires from the empty layout, which is shown only while centerDepBeans is empty, so the remembered size is 0 and selectGroup's clear-and-refill of depBeans starts from an already empty list. For every reachable state the default result equals what the old appends produced.

When the search succeeds, I also call setSelection on centerList with the group position and on contentList with the department position, so both lists scroll to the target. ListView accepts setSelection right after its adapter is refreshed, so this does not have to wait for a layout pass.

targetDepId is cleared only inside the success branch, after at least one group has arrived. If the first request fails, or returns no groups, the id survives. The retry from the empty layout then still lands on the requested department. Once it has been applied, later taps on centerList behave as they always did and are not pulled back to the target. The toast on a non-"200" status and the empty-state handling at the end of getAppointentDep stay as they are.

Take a response with three groups, where the department with id "D7" sits at position 4 of group 2. With no "depId" extra, the present lines mark group 0 selected and fill contentList with group 0's departments. The new lines do the same, because findDepartment(null) returns null and selectGroup runs at position 0. With "depId" set to "D7", the present lines still show group 0. The new lines mark only group 2 selected, fill depBeans with group 2's departments, scroll centerList to 2 and contentList to 4. With "depId" set to an id that no group lists, the search returns null and the screen falls back to group 0 with no scrolling, the same as today.

A test should pin down four things. First, without the extra the first group stays selected and contentList holds its departments. Second, with a known id exactly one group carries the select flag and it is the one containing the department, with depBeans equal to that group's list. Third, an unknown id falls back to the first group. Fourth, tapping another group afterwards moves the selection normally. A further case worth covering is a failed first response followed by a successful retry, which must still open the requested department.

The class comment at the top says the lists fill "with the first group selected". That statement becomes incomplete, so I extend it to mention the optional "depId" extra. The javadoc of getAppointentDep gains a sentence on how the opening group is chosen. The old inline comment about marking the first group selected is replaced, because that work now happens in selectGroup.

@@ -2,7 +2,8 @@
  * Shows one hospital's departments in two linked lists and opens the doctor screen for a chosen
  * department. initData reads the hospital from the intent, shows its picture, name and address,
  * and creates the presenter. It then requests the department groups, whose answer arrives in
- * getAppointentDep and fills both lists with the first group selected. Tapping a group in
+ * getAppointentDep and fills both lists with the first group selected, or with the group that
+ * holds the department named by an optional "depId" extra, scrolled to it. Tapping a group in
  * centerList swaps contentList to that group's departments. Tapping a department starts
  * Act_Registration_Doctor.
  */
@@ -64,6 +65,13 @@
      * forwarded to the doctor screen.
      */
     AppointmentHospitalBean hosBean;
+    /**
+     * Optional department id passed by the caller under "depId". When set, the first answer of
+     * getAppointentDep that carries groups opens the group holding this department instead of
+     * the first one, and both lists scroll to it. It is cleared once applied, so later taps on
+     * centerList behave as usual.
+     */
+    String targetDepId;
 
     RegistrationDepAdapter adapter;
     RegistrationDepAdapter depAdapter;
@@ -91,6 +99,9 @@
         // The caller must put an AppointmentHospitalBean under the extra "hosBean", because every
         // later step reads hospital fields from it.
         hosBean = (AppointmentHospitalBean) getIntent().getExtras().getSerializable("hosBean");
+        // Optional: a department to open with. Callers that pass only the hospital leave it null
+        // and get the first group as before.
+        targetDepId = getIntent().getExtras().getString("depId");
         Glide.with(aty).load(hosBean.getHospital_picture()).into(hosPic);
         hosName.setText(hosBean.getHospital_name());
         hosAddress.setText(hosBean.getHospital_address());
@@ -115,18 +126,7 @@
         centerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on every group so exactly one stays selected after the next
-                // line; for example, tapping position 2 leaves only item 2 marked.
-                for (Object item : centerDepBeans) {
-                    ((AppointmentDepData) item).setSelect(false);
-                }
-                ((AppointmentDepData) centerDepBeans.get(position)).setSelect(true);
-                adapter.refresh(centerDepBeans);
-                // The list is cleared and refilled rather than reassigned, so the depBeans
-                // reference given to depAdapter at construction stays the current list.
-                depBeans.clear();
-                depBeans.addAll(((AppointmentDepData) parent.getItemAtPosition(position)).getDepList());
-                depAdapter.refresh(depBeans);
+                selectGroup(position);
             }
         });
 
@@ -167,6 +167,46 @@
         depPresenter.getAppointentDep(params);
     }
 
+    /**
+     * Marks the group at position as the only selected one, refills depBeans with its
+     * departments and refreshes both lists. Used for taps on centerList and for the opening
+     * selection in getAppointentDep.
+     */
+    private void selectGroup(int position) {
+        // Clears the flag on every group so exactly one stays selected after the next
+        // line; for example, selecting position 2 leaves only item 2 marked.
+        for (Object item : centerDepBeans) {
+            ((AppointmentDepData) item).setSelect(false);
+        }
+        ((AppointmentDepData) centerDepBeans.get(position)).setSelect(true);
+        adapter.refresh(centerDepBeans);
+        // The list is cleared and refilled rather than reassigned, so the depBeans
+        // reference given to depAdapter at construction stays the current list.
+        depBeans.clear();
+        depBeans.addAll(((AppointmentDepData) centerDepBeans.get(position)).getDepList());
+        depAdapter.refresh(depBeans);
+    }
+
+    /**
+     * Looks for the department with the given id in every group of centerDepBeans. Returns the
+     * group position and the position inside that group, or null when depId is null or no group
+     * lists it. The first match wins; groups without a department list are skipped.
+     */
+    private int[] findDepartment(String depId) {
+        if (depId == null)
+            return null;
+        for (int i = 0; i < centerDepBeans.size(); i++) {
+            List<?> deps = ((AppointmentDepData) centerDepBeans.get(i)).getDepList();
+            if (deps == null)
+                continue;
+            for (int j = 0; j < deps.size(); j++) {
+                if (depId.equals(((AppointmentDepBean) deps.get(j)).getDepartment_id()))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +227,8 @@
     /**
      * Receives the presenter's answer to ApiGetDep. After handling the status, it shows the
      * no-data state when centerDepBeans is still empty and hides the empty layout otherwise, on
-     * success and failure alike.
+     * success and failure alike. On success it opens the group holding targetDepId when one was
+     * passed and found, and the first returned group otherwise.
      */
     @Override
     public void getAppointentDep(BaseEntity<AppointmentDepData> beans) {
@@ -195,15 +236,20 @@
         // message as a toast and adds no data.
         if (beans.getStatus().equals("200")) {
             if (beans.getDatas().size() > 0) {
-                // Marks the first group selected and lists its departments, so the screen opens
-                // with group 0 active; if three groups return, group 0 is highlighted and its
-                // departments fill contentList.
-                beans.getDatas().get(0).setSelect(true);
+                // Position of the first returned group once appended; it opens when no
+                // department was requested or the requested one is not listed.
+                int first = centerDepBeans.size();
                 // The groups are appended to centerDepBeans rather than replacing its contents.
                 centerDepBeans.addAll(beans.getDatas());
-                depBeans.addAll(beans.getDatas().get(0).getDepList());
-                adapter.refresh(centerDepBeans);
-                depAdapter.refresh(depBeans);
+                // If "depId" names a department in group 2 at position 4, group 2 is
+                // highlighted, its departments fill contentList and both lists scroll there.
+                int[] target = findDepartment(targetDepId);
+                targetDepId = null;
+                selectGroup(target != null ? target[0] : first);
+                if (target != null) {
+                    centerList.setSelection(target[0]);
+                    contentList.setSelection(target[1]);
+                }
             }
         } else {
             ViewInject.toast(beans.getMessage());
